When an object cannot be pasted because no valid insert location is found, the warning says only that the location could not be determined and that the named object was not pasted. Some objects may go into only one type of parent, a behavior action into a Behavior for instance, yet the user is never told so and has to guess what to select. For such objects, the warning's detail text should also state the parent type they require. The detail text for all other objects, the warning's title, and the rules on what may be pasted where should stay as they are.

The failure path ends in validInsertRoot: when the insert root is null it passes the result of getInsertRootWarning to the consumer. That warning has a fixed title, "Unable to determine valid insert location.", and a detail built from the object's name and simple class name followed by "object was not pasted." Neither part says what a valid location would be. The user learns that the paste failed but not what to do differently.

The program already knows the answer in many of these cases. compositeCanContain builds a map of exclusive pairs: Behavior with IBehaviorAction, Elevator with ElevatorLevel, QueueObjectComp with QueueObject, and QueuePath with QueuePathNode. Each pair binds both ways, so a child of one of these types fits only in its partner. The knowledge is locked inside a local variable that is rebuilt on every call that gets past the earlier rules and thrown away, so the code that writes the warning has no way to consult it.

The first step is therefore to lift the pairs out into a static constant, EXCLUSIVE_PARENT_CHILD, which is what the TODO beside the map asks for anyway. The second TODO, about defining the association on the composites and leaves themselves, is a larger redesign across other types, so I keep that remark with the constant. The loop in compositeCanContain keeps its two tests and merely reads from the constant. Any failing pair still returns false, so acceptance does not change.

On top of that I want a small private lookup, getRequiredParentType, that takes the object and returns the only parent type it fits in, or null when no rule ties it to one. It walks the pairs and uses the same isAssignableFrom test on the child side that the placement check uses. That matters because IBehaviorAction is matched through its implementers: comparing classes for equality would miss every concrete action. Elevator groups need separate treatment, since they belong only in the elevator root but that relation is not an exclusive pair; the root presumably holds other things too. Putting it in the map would make the root refuse everything but groups, so the lookup answers that case directly. The placement check probably keeps its own statement of that rule, and the two have to agree.

I could repeat the pairs as a chain of instanceof tests inside the warning method, which would be shorter. But then a fifth pair added for placement would silently be missing from the message. Another route is to have getBestPasteTarget report why each candidate was rejected, but that changes what the paste handlers receive. BehaviorPasteHandler and DefaultPasteHandler both call validInsertRoot with the same four arguments and act on its boolean, so improving the text behind that call reaches both without touching either.

The wording needs some care. An instruction such as "select a Behavior first" would be wrong if the insert root were null for another reason while a Behavior was in fact selected. A statement of the rule, "It can only be pasted into an object of type Behavior.", is true whatever made the search fail. Phrasing it as "an object of type" also avoids choosing between "a" and "an". The type is given by getSimpleName, the same way the object's own class already appears in the label. That makes QueueObjectComp a little technical for a user, but it is consistent with the current text.

Take an object named "Node 3" of class QueuePathNode, assuming it is INamed as the cast already requires. At present the detail reads "Node 3:QueuePathNode object was not pasted." With the lookup returning QueuePath, it reads "Node 3:QueuePathNode object was not pasted. It can only be pasted into an object of type QueuePath." The title is identical in both cases.

Now take an EgressRoom named "Room1", which presumably matches none of the child types. The detail is "Room1:EgressRoom object was not pasted." today, and since the lookup returns null it stays exactly that. The line written to stderr is not affected for either object. The composed detail still goes through Intl.intl as one formatted string, as it does now, so translation is neither better nor worse off.

One edge is an object that matches two pairs. The lookup would return whichever the HashMap yields first, while the placement check would demand both parents at once. Such an object could hardly be placed anywhere, and the four child types are probably disjoint, so I accept that rather than complicate the message. Sharing the map statically is safe as long as nobody writes to it after the static block, and nothing in these methods does.

A test should pin down the detail text for one child of each pair, including a concrete action class to prove that subtypes match, and for an elevator group, which should name ElevatorRoot. It should also check that an unrestricted object keeps the exact old detail, and that validInsertRoot still returns false with one warning for null and true with none otherwise. A few compositeCanContain cases in both directions, such as an action into a Behavior and a non-action into a Behavior, would confirm that moving the pairs leaves placement alone.

@@ -65,6 +65,20 @@
 public class CopyPasteUtil {
 
     /**
+     * Exclusive parent-child pairs, keyed by parent type. Each pair binds in both directions: a
+     * parent of the key type accepts only children of the value type, and a child of the value
+     * type fits only in a parent of the key type. Never modified after class initialization.
+     */
+    // TODO: this should be defined on Composite/ICompElement leaves themselves
+    private static final Map<Class, Class> EXCLUSIVE_PARENT_CHILD = new HashMap<>();
+    static {
+        EXCLUSIVE_PARENT_CHILD.put(Behavior.class, IBehaviorAction.class);
+        EXCLUSIVE_PARENT_CHILD.put(Elevator.class, ElevatorLevel.class);
+        EXCLUSIVE_PARENT_CHILD.put(QueueObjectComp.class, QueueObject.class);
+        EXCLUSIVE_PARENT_CHILD.put(QueuePath.class, QueuePathNode.class);
+    }
+
+    /**
      * The three geometry roots are recognised by class name; getGeomRoot maps each of them to its
      * MerlinData field.
      */
@@ -153,20 +167,10 @@
             return false;
         }
 
-        // TODO: extract this exclusive composite-object association
-        // TODO: this should be defined on Composite/ICompElement leaves themselves
-        Map<Class, Class> exclusiveParentChildMap = new HashMap<>();
-        // Each pair binds in both directions: a parent of the key type accepts only children of
-        // the value type, and a child of the value type fits only in a parent of the key type. For
-        // example, an IBehaviorAction aimed at a folder that is not a Behavior fails the second
+        // For example, an IBehaviorAction aimed at a folder that is not a Behavior fails the second
         // test, and any non-action aimed at a Behavior fails the first. Because any failure
         // returns false, HashMap iteration order does not change the result.
-        exclusiveParentChildMap.put(Behavior.class, IBehaviorAction.class);
-        exclusiveParentChildMap.put(Elevator.class, ElevatorLevel.class);
-        exclusiveParentChildMap.put(QueueObjectComp.class, QueueObject.class);
-        exclusiveParentChildMap.put(QueuePath.class, QueuePathNode.class);
-
-        for(Map.Entry<Class, Class> entry : exclusiveParentChildMap.entrySet()) {
+        for(Map.Entry<Class, Class> entry : EXCLUSIVE_PARENT_CHILD.entrySet()) {
             Class parentClass = entry.getKey();
             Class childClass = entry.getValue();
             if(parentClass.isAssignableFrom(comp.getClass()) && !childClass.isAssignableFrom(obj.getClass()))
@@ -176,6 +180,23 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns the only parent type the object may be pasted into, or null when no rule ties it to
+     * a single type.
+     */
+    private static Class getRequiredParentType(IDomainObject obj) {
+        // not an exclusive pair, because only the group is restricted here
+        if(ElevatorGroup.class.isAssignableFrom(obj.getClass())) {
+            return ElevatorRoot.class;
+        }
+        for(Map.Entry<Class, Class> entry : EXCLUSIVE_PARENT_CHILD.entrySet()) {
+            if(entry.getValue().isAssignableFrom(obj.getClass())) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     /**
@@ -370,8 +391,8 @@
     }
 
     /**
-     * Returns whether insertRoot is usable; on null it also passes a warning naming the object to
-     * the consumer.
+     * Returns whether insertRoot is usable; on null it also passes a warning to the consumer,
+     * naming the object and, if it fits in only one type of parent, that type.
      */
     public static boolean validInsertRoot(Class caller, IDomainObject pasteObj, Composite<ICompElement> insertRoot, Consumer<? super Warning> warnings) {
         if (insertRoot == null) {
@@ -385,7 +406,13 @@
         // caller's class name is logged to stderr as well.
         String name = String.format("%s:%s", ((INamed) obj).getName(), obj.getClass().getSimpleName());
         System.err.printf("[WARN] [%s] unable to determine valid insert location: %s%n", caller.getName(), obj);
-        return new Warning(Intl.intl("Unable to determine valid insert location."), Intl.intl(String.format("%s object was not pasted.",name)));
+        String detail = String.format("%s object was not pasted.", name);
+        // tell the user where the object would fit, if there is a single answer
+        Class parentType = getRequiredParentType(obj);
+        if (parentType != null) {
+            detail += String.format(" It can only be pasted into an object of type %s.", parentType.getSimpleName());
+        }
+        return new Warning(Intl.intl("Unable to determine valid insert location."), Intl.intl(detail));
     }
 
     public static Warning getPasteSupportWarning(IDomainObject obj, boolean onCopy) {
